On the exit step of the Wear OS onboarding, tapping next only works if a new watch is connected and the step's status is Success at the moment of the tap. If either is not yet true, the tap is silently lost, and the user has to guess when to tap again. A tap on next should be honoured as soon as both conditions hold, including after the screen is recreated. Opening a tip afterwards should withdraw it, and it should not outlive the exit step. A tap that already works today should keep finishing the step straight away.

The weakness is in finishCurrentStep. It fetches the exit step, takes the first value of newWatchConnected, and calls currentStep.finish() only if that value is true and currentStep.status.value is ExitSetupStep.Status.Success. The existing comment says plainly that if either condition fails, the tap does nothing. Nothing records that the user asked to finish, so a tap that comes slightly too early has no effect beyond the analytics call and a debug log.

Such a tap is plausible from these lines alone. The collector copies the status into statusState only when newWatchHasBeenConnected is true, so what the screen reads and what the tap checks are not always the same. If Success was shown and the connected flag later became false, statusState would still hold Success while the check in finishCurrentStep failed. Whether ExitStepScreen offers its next button before Success is decided in that composable and still has to be checked, but the fragment should cope either way.

What I want is a memory of the tap. A private boolean, finishRequested, fits this well: onNextStep sets it and then calls finishCurrentStep as it does now. If both conditions already hold, the step finishes on that same call. If not, the flag stays set, and the collector calls finishCurrentStep again the next time the status or the connection changes.

I considered making finishCurrentStep suspend until both conditions are true, for example by waiting on the flow instead of reading its first value. That would leave a coroutine waiting in the fragment's lifecycleScope, which could finish the step while the user is elsewhere, and each further tap would add another waiter. It would also be lost when the fragment is recreated. The collector already wakes up on the changes that matter, so a flag that it consults is simpler and easier to cancel.

In the collector, the retry goes after viewModel.checkRequirementsAndNavigate(), so the requirement check still runs first for every emission. I do not repeat the two conditions there. finishCurrentStep reads them afresh anyway, and a second copy of the rule could drift from the first. If a retry finds that the conditions do not hold, it leaves the flag set and the next emission tries again. Because this goes through finishCurrentStep, which launches its own coroutine, I also need not assume that the collector's block is allowed to suspend.

Consider a tap while the watch is connected but the status is not Success. Under the present lines watchHasBeenConnected is true, the status comparison is false, and finish() is not called; when the pair (Success, true) arrives later, the collector sets statusState to Success, checks the requirements and stops there. Under the new lines the tap leaves finishRequested true. When (Success, true) arrives, the collector does the same work, then calls finishCurrentStep, which clears the flag and calls finish(). If (Success, false) comes first, the retry fails on the connection and the request keeps waiting.

With a tap when the status is already Success and the watch is connected, both versions call finish() from that tap. The new lines merely set the flag just before and clear it just before finish(). Clearing it first matters, because a later emission must not find a stale request and finish the step a second time. There is one small difference: if two taps overlap while the reads are suspended, the first coroutine to resume consumes the request and the other does nothing, whereas today each of them would call finish(). I regard that as an improvement.

A remembered tap also needs a way to be withdrawn. If the user taps next, nothing happens, and they open a tip instead, it would be unpleasant for the onboarding to finish on their return without a new tap. So onOpenTipDetails clears finishRequested before it navigates. finishCurrentStep reads the flag only after its suspending calls, which means that opening a tip also stops a check that is still under way. The user's latest choice wins.

The request belongs to the exit step, so it should not survive a move to another step. getCurrentStep already detects that case, because the cast gives null and it logs a warning. I clear the flag in the same branch, which covers every caller of that function and spares each one from doing its own clean-up. It gives the function a side effect, so its comment has to say so.

Recreation is the remaining gap. A plain field is lost on a configuration change, and the user would again be left with a tap that went nowhere. The fragment therefore writes the flag in onSaveInstanceState and reads it back in onCreate, with false as the value when there is no saved state. By the time onViewCreated runs, the flag is restored, so the collector can act on its first emission. The key is private to the fragment and nothing else depends on it.

Some things deliberately stay as they are. trackFinishClicked is called once per tap and not when a remembered tap finally takes effect, so the analytics still count real clicks. The screen receives no new parameter, which means that it gives no sign that a request is waiting; showing that would be a change to ExitStepScreen and is a separate decision. The navigator's inject(fragment) call is unaffected, because there is no new injected dependency and the class keeps its name.

Tests should pin down the timing first: a tap before Success leads to exactly one finish() once (Success, true) arrives, and emissions without a tap lead to none. A tap with both conditions met must still finish without waiting for another emission. Further cases are a tap followed by opening a tip, which must not finish on the next Success, a tap while another step is current, which must leave no request behind, and a recreation between the tap and Success, which must still finish. One more check is that the requirement check still runs for each emission before any finish.

@@ -3,7 +3,9 @@
  * taps next. onCreate injects dependencies and starts scanning through the activity-scoped
  * navigation view model. onViewCreated then combines the step's status with the
  * new-watch-connected flow, copies the status into Compose state and asks the view model to check
- * requirements. finishCurrentStep reads both values again before it finishes the step.
+ * requirements. finishCurrentStep reads both values again before it finishes the step. A tap that
+ * comes too early is remembered, also across recreation, and is tried again on every change of
+ * either value until the step finishes, the user opens a tip or another step becomes current.
  */
 package com.welratix.companion.wearos.onboarding.fragment.exit
 
@@ -49,6 +51,13 @@
    */
   private val statusState = mutableStateOf<ExitSetupStep.Status?>(null)
 
+  /**
+   * True from a tap on next until the step is finished or the request is withdrawn. Only touched on
+   * the main thread, and kept in the saved instance state so that a recreated screen still honours
+   * the tap.
+   */
+  private var finishRequested = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -56,11 +65,15 @@
         ExitStepScreen(
           status = statusState,
           onOpenTipDetails = { tip ->
+            // The user has moved on from finishing, so an earlier tap on next must not end the
+            // onboarding once they come back from the tip.
+            finishRequested = false
             viewModel.navigateNextToTipDetails(tip)
             companionAnalytics.track(tip.analyticsName, CompanionAnalytics.Source.WEAROS_ONBOARDING)
           },
           onNextStep = {
             companionAnalytics.trackFinishClicked()
+            finishRequested = true
             finishCurrentStep()
           },
         )
@@ -83,6 +96,11 @@
             statusState.value = status
           }
           viewModel.checkRequirementsAndNavigate()
+          // An earlier tap may have come before the step could finish. finishCurrentStep checks the
+          // conditions itself and leaves the request waiting if they still do not hold.
+          if (finishRequested) {
+            finishCurrentStep()
+          }
         }
       }
     }
@@ -96,18 +114,28 @@
       val currentStep = getCurrentStep() ?: return@launch
       val watchHasBeenConnected = viewModel.newWatchConnected.first()
       Timber.d("WearOSOnboarding finishCurrentStep step status: ${currentStep.status.value} newWatchHasBeenConnected:${watchHasBeenConnected}")
-      // If either condition fails, the tap does nothing.
-      if (watchHasBeenConnected && currentStep.status.value == ExitSetupStep.Status.Success) {
+      val canFinish = watchHasBeenConnected && currentStep.status.value == ExitSetupStep.Status.Success
+      // If either condition fails, the request stays set and the collector in onViewCreated tries
+      // again on the next change. The request is read only after the suspending calls above, so a
+      // tip opened in the meantime withdraws it and overlapping taps finish the step only once.
+      if (finishRequested && canFinish) {
+        finishRequested = false
         currentStep.finish()
       }
     }
   }
 
-  // Returns the current setup step only if it is the exit step.
+  // Returns the current setup step only if it is the exit step. Otherwise it also drops a waiting
+  // finish request, because that request was meant for the exit step alone.
   private suspend fun getCurrentStep(): ExitSetupStep? {
     val step = viewModel.getCurrentStep()
     return (step as? ExitSetupStep)
-      .also { if (it == null) Timber.w("ExitSetupStep wrong current step $step") }
+      .also {
+        if (it == null) {
+          Timber.w("ExitSetupStep wrong current step $step")
+          finishRequested = false
+        }
+      }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,5 +144,16 @@
     // factory.
     buildFragmentComponent().inject(this)
     viewModel.startScanning()
+    // Restored before onViewCreated starts collecting, so the first emission can already act on it.
+    finishRequested = savedInstanceState?.getBoolean(KEY_FINISH_REQUESTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested)
+  }
+
+  private companion object {
+    const val KEY_FINISH_REQUESTED = "finish_requested"
   }
 }
